When a payment call cannot produce a sensible request, the failure says little about the cause. The three charge calls accept a total or balance that is NaN or infinite without complaint, and the three pay-password calls hit a bare NullPointerException when there is no login info. Charges with such an amount should be refused before anything is posted, with an IllegalArgumentException giving the call, field, value and order. Pay-password calls without a login should throw an IllegalStateException that names the call and says a logged-in user is needed. Valid requests must stay as they are.

There are two kinds of bad input here, and both are handled poorly for the same reason: nothing looks at the values before the request is assembled. The charge calls take totalAmount as a primitive double and availableBalance as a boxed Double, and the only rules documented for them are that a null balance drops the key, a balance of 0.0 is still sent as 0.0, and the total is always sent. The password calls take their user from Utils.getUserLoginInfo() and dereference the result on the spot.

For the charges, the trouble is that a double can hold values that are not amounts. NaN and the two infinities are legal arguments to alipay, weixinPay and payByAccount, yet JSON has no number form for them. What happens next depends on how JsonParams writes such a value, which still has to be checked, but no outcome is good: either a failure far from the charge that caused it, or a body the server cannot read as an amount.

For the password calls, the expression Utils.getUserLoginInfo().getUserId() throws a NullPointerException if there is no login info. The header comment already says that these calls expect a logged-in user, so the precondition is known and simply not enforced in words. A crash report then points at a dereference and leaves the reader to work out that the session was missing. I infer that null is how a missing login shows up, since it is the natural reading of that accessor.

I want each failure to state the call, what was wrong and, for a charge, which order it concerns. The order matters because the three charge calls send the same body, so an exception that only says an amount is bad does not help someone tracing one payment. Both orderId and orderNo are parameters already, so putting them in the message costs nothing. They are the two values that someone would look up next.

Take payByAccount with totalAmount NaN, orderId 1001 and orderNo A1001. Today the method goes straight on to fill a JsonParams and raises no objection of its own. With the check in place it throws IllegalArgumentException with the text "payByAccount: totalAmount must be a finite number but is NaN (orderId 1001, orderNo A1001)", and no JsonParams is created. With totalAmount 25.5 and availableBalance null, the check passes, the balance is skipped, and the method builds its body as it does now.

Take hasSetPayPassword with no login info. Today it creates the params, puts the supplier, and fails with a NullPointerException while evaluating the user id. Afterwards it throws IllegalStateException with the text "hasSetPayPassword needs a logged-in user, but there is no login info". With a user present, the body still gets supplierId first and userId second, from the same two Utils calls, and then goes to the same postJson call with the same callback.

I considered reporting these problems through the Callback instead of throwing. This class only passes the callback along, and an error method on it probably expects details of an HTTP exchange that never took place here. Building a fake one would blur a programming mistake with a network failure. The missing login already surfaces as a thrown exception on the calling thread, so throwing keeps that manner of failing and improves what it says. The non-finite amount joins it, which is a real difference for a caller that passes one.

I keep the amount rule deliberately narrow. Zero passes, because the documented behaviour is that a balance of 0.0 is sent as 0.0, and a zero total could be legitimate when something else covers the order. Negative values pass too, since whether they make sense is a business rule I would be guessing at. A null orderNo is not rejected either; it just appears as null in a message. Only values that cannot be written as JSON numbers are refused, so no working charge is affected.

The null rule for availableBalance needs care, because passing the boxed value to a method that takes a primitive would unbox it and throw on null. The balance is therefore checked only when it is present. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions. The pair has the same meaning and carries no minimum platform question.

The password calls share their first two fields, so I let one private method check the login and return the params with supplier and user filled in. That way the check cannot be forgotten in one of the three. It runs before the supplier is read, so a missing login is reported first even if the supplier lookup also depends on it. The method reads the login info twice, once to test and once to use, which leaves a tiny window if a logout happens in between; that would end in the old exception, and I accept it.

Callers should not need any change. The signatures stay as they are, and the screens that charge for orders and recharges pass their supplier and user from a server response, along with ordinary amounts. A caller that catches NullPointerException specifically around a password call would notice the new type, but that seems very unlikely. The comments do need to follow, since the header and the method descriptions should tell a reader that these calls can throw before posting.

Tests should pin the boundary on each charge call: NaN, positive infinity and negative infinity in the total are refused, the same values in the balance are refused with availableBalance named, and a null balance, 0.0 and a negative number go through. They should assert that nothing is posted on refusal and that the message holds the call name and both order identifiers. For the three password calls, a missing login should give IllegalStateException naming the right call, and a present one should give the same supplierId and userId as before.

@@ -3,7 +3,8 @@
  * pay-password checks. alipay, weixinPay and payByAccount build identical bodies and differ only
  * in the endpoint they post to. The three password calls take the supplier and user from Utils, so
  * they expect a logged-in user. Every request goes through LeYaoGoClient.postJson with the
- * caller's Callback.
+ * caller's Callback. A charge whose amounts are not finite, or a password call without a logged-in
+ * user, throws on the calling thread before anything is posted, and the message names the call.
  */
 package com.melnoro.leyaogo.http.api;
 
@@ -20,10 +21,13 @@
     /**
      * availableBalance is a boxed Double so that it can be left out. A null value drops the key,
      * while 0.0 is still sent as 0.0. totalAmount, orderId and orderNo are always sent.
+     * A NaN or infinite amount is never posted. It throws IllegalArgumentException with the field,
+     * the value and the order in the message.
      */
     public static void alipay(Context context, long supplierId, long userId,
                               String userName, int tradeType, double totalAmount, Double availableBalance, long orderId,
                               String orderNo, Callback callback) {
+        checkAmounts("alipay", totalAmount, availableBalance, orderId, orderNo);
         JsonParams params = new JsonParams();
         params.put("supplierId", supplierId);
         params.put("userId", userId);
@@ -41,11 +45,13 @@
     /**
      * Sends the same body as alipay to the WeChat Pay endpoint, and follows the same null rule for
      * availableBalance.
+     * An amount that is not finite throws, as it does in alipay.
      */
     public static void weixinPay(Context context, long supplierId, long userId,
                                  String userName, int tradeType, double totalAmount,
                                  Double availableBalance, long orderId,
                                  String orderNo, Callback callback) {
+        checkAmounts("weixinPay", totalAmount, availableBalance, orderId, orderNo);
         JsonParams params = new JsonParams();
         params.put("supplierId", supplierId);
         params.put("userId", userId);
@@ -83,10 +89,12 @@
     /**
      * Pays from the account with the same body as alipay, and availableBalance follows the same
      * null rule.
+     * An amount that is not finite throws, as it does in alipay.
      */
     public static void payByAccount(Context context, long supplierId, long userId,
                                     String userName, int tradeType, double totalAmount, Double availableBalance, long orderId,
                                     String orderNo, Callback callback) {
+        checkAmounts("payByAccount", totalAmount, availableBalance, orderId, orderNo);
         JsonParams params = new JsonParams();
         params.put("supplierId", supplierId);
         params.put("userId", userId);
@@ -104,11 +112,10 @@
     /**
      * The password goes through AESOperator.md5 before it is put in the body. The caller hands
      * over the raw entry, and the request carries only the md5 output.
+     * Throws IllegalStateException when there is no logged-in user.
      */
     public static void forgetPayPassword(Context context, String password, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("supplierId", Utils.getSupplierId());
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
+        JsonParams params = loggedInUserParams("forgetPayPassword");
         params.put("password", AESOperator.md5(password));
         LeYaoGoClient.postJson(context, "https://api.shop.example/rest/v1/pay/forgetPayPassword", params, callback);
     }
@@ -116,11 +123,10 @@
     /**
      * Hashes exactly as forgetPayPassword does, so a value set through one and checked through the
      * other goes through the same md5 step.
+     * Throws IllegalStateException when there is no logged-in user.
      */
     public static void validatePayPassword(Context context, String password, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("supplierId", Utils.getSupplierId());
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
+        JsonParams params = loggedInUserParams("validatePayPassword");
         params.put("password", AESOperator.md5(password));
         LeYaoGoClient.postJson(context, "https://api.shop.example/rest/v1/pay/validatePayPassword", params, callback);
     }
@@ -130,9 +136,45 @@
      */
     public static void hasSetPayPassword(Context context, Callback callback) {
         // Sends only the supplier and the logged-in user id, with no password value involved.
+        // Throws IllegalStateException when there is no logged-in user.
+        JsonParams params = loggedInUserParams("hasSetPayPassword");
+        LeYaoGoClient.postJson(context, "https://api.shop.example/rest/v1/pay/hasSetPayPassword", params, callback);
+    }
+
+    /**
+     * JSON has no number form for NaN or an infinity, so a charge holding one is refused here.
+     * Zero and negative amounts pass, and a null availableBalance is skipped because its key is
+     * left out of the body.
+     */
+    private static void checkAmounts(String action, double totalAmount, Double availableBalance,
+                                     long orderId, String orderNo) {
+        checkAmount(action, "totalAmount", totalAmount, orderId, orderNo);
+        if (availableBalance != null) {
+            checkAmount(action, "availableBalance", availableBalance, orderId, orderNo);
+        }
+    }
+
+    private static void checkAmount(String action, String field, double amount,
+                                    long orderId, String orderNo) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(action + ": " + field
+                    + " must be a finite number but is " + amount
+                    + " (orderId " + orderId + ", orderNo " + orderNo + ")");
+        }
+    }
+
+    /**
+     * Starts the body of a password call with the supplier and the logged-in user. The login is
+     * checked first, so that a missing one is reported as such and not as a null dereference.
+     */
+    private static JsonParams loggedInUserParams(String action) {
+        if (Utils.getUserLoginInfo() == null) {
+            throw new IllegalStateException(action
+                    + " needs a logged-in user, but there is no login info");
+        }
         JsonParams params = new JsonParams();
         params.put("supplierId", Utils.getSupplierId());
         params.put("userId", Utils.getUserLoginInfo().getUserId());
-        LeYaoGoClient.postJson(context, "https://api.shop.example/rest/v1/pay/hasSetPayPassword", params, callback);
+        return params;
     }
 }
